The inline-playback tests for the detail screen with buttons below the player repeat the same steps in nearly every test. They open an item and tap play. They wait for the ExoPlayer media item to be set before reading it. They build test-server URLs by hand from the system property. They cast views to TextView to read their text. Each copy carries its own explanatory comments, so a change to any of these steps means editing several tests alike. The tests should read as the behaviour they check, with these steps written once, and every existing assertion should stay as strict as it is now.

Four of the five tests begin the same way. They call open with an item id and then click R.id.play_button2 on the returned screen. The subtitle test is the exception, because it asserts that the subtitle button is visible between opening and tapping play. The pair is short, but it is the common setup of most tests in this class, and writing it once as an openAndPlay helper makes each test start with what it is about.

The ExoPlayer checks are the more awkward repetition. The plain-clip test and the subtitle test both cast the slot's fragment to LVAWatchVideoUsingExoPlayer. Both call waitFor until getExoPlayer().getCurrentMediaItem() is non-null, and then call getCurrentMediaItem() a second time to read either playbackProperties.uri or playbackProperties.subtitles. The reason for the wait, that the media item is set asynchronously, is explained in a comment in only one of the two tests.

I want one helper that waits and returns the loaded MediaItem, with that comment kept beside it. That needs an import of MediaItem from ExoPlayer. The file already drives ExoPlayer through getExoPlayer() and reads playbackProperties, so this brings in no new library.

I consider a helper that casts, waits, and returns the player fragment. The plain-clip test argues against it. That test asserts the exact class and the thumbnail's INVISIBLE state before it waits for loading. Folding the wait into the cast would move both assertions after loading and change what they observe.

A helper that takes the already-cast player and returns its loaded media item keeps the order intact. The class check and the thumbnail check still run before any waiting. Only the URI read waits, just as it does now.

The server URL is built as System.getProperty("brideno.server") plus a path in two places: the expected clip URL and the song URL in the audio test. A small served helper names the intent. For "media/clip.wav" it returns the property's value followed by media/clip.wav, which is exactly the string the current expression builds. If the property were unset, both forms would give "nullmedia/clip.wav", so the expected value does not change in any case. The comment about the test server's base moves onto the helper, since the call site no longer shows the property.

Reading a TextView's text is written out twice in the tests. Once it is the mp3 title under player(screen).getView(), and once it is fullScreenPreviewVideoTitle through view(screen, ...). A textOf helper that takes a View, casts it, and returns getText().toString() covers both. findViewById infers View for the parameter, and view(...) already yields something callers treat as a View. For the audio item the title still compares equal to "Talk", and for the countdown it still compares equal to "Second".

I am not touching the raw clip field strings with their single-quoted JSON and the S/ prefix. That format is probably interpreted by the base class's clip helper, so the test should not rewrite it. I also leave the waitFor inside elapseUntilTheCountdown as it is. It steps the main looper by 50 ms per poll, which is a different loop from the media-item wait, and merging the two would only blur them.

No assertion is dropped or loosened. The exact-class comparison, the thumbnail visibility, the URI equality, the subtitle language "en", the MP3PlayerFragment checks, the countdown texts, and the "902" argument all stay.

The audio test's second open("901") does not tap play, so it keeps calling open directly. The same holds for the subtitle test's open, where the pre-play visibility assertion has to sit between opening and playing. Both helpers that read state take the player or view they need as parameters, so they can be static like player and elapseUntilTheCountdown. openAndPlay calls open, which may be an inherited instance method, so it stays non-static to be safe.

@@ -26,6 +26,7 @@
 import com.brideno.refactor.exoPlayer.autoPlay.AutoPlayScreen;
 import com.brideno.refactor.exoPlayer.data.TrackConstant;
 import com.brideno.refactor.navigator.FullScreenNavigator;
+import com.google.android.exoplayer2.MediaItem;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,21 +63,14 @@
         // An empty third argument gives a plain video with no extra fields, which plays in the
         // ExoPlayer fragment.
         clip("901", "Clip", "");
-        VideoDetailScreen2 screen = open("901");
-        click(screen, R.id.play_button2);
+        VideoDetailScreen2 screen = openAndPlay("901");
 
         LVAWatchVideoUsingExoPlayer player = (LVAWatchVideoUsingExoPlayer) player(screen);
         // This compares the exact class rather than using instanceof, so a subclass that adds the
         // cast button would fail here.
         assertEquals(LVAWatchVideoFragmentWithoutChromecastAndCastButton.class, player.getClass());
         assertEquals(View.INVISIBLE, view(screen, R.id.thumbnail).getVisibility());
-        // The media item is set asynchronously, so its URI can only be read once
-        // getCurrentMediaItem stops returning null.
-        waitFor(() -> player.getExoPlayer().getCurrentMediaItem() != null);
-        // The expected URL is the test server's base from the brideno.server system property plus
-        // the clip's path.
-        assertEquals(System.getProperty("brideno.server") + "media/clip.wav",
-                player.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(served("media/clip.wav"), loadedMediaItem(player).playbackProperties.uri.toString());
     }
 
     @Test
@@ -84,16 +78,15 @@
         // This item has an mp3 original file name and an empty files map, and playing it puts
         // MP3PlayerFragment in the slot.
         clip("902", "Talk", "'originalFilename':'talk.mp3','files':{}");
-        VideoDetailScreen2 screen = open("902");
-        click(screen, R.id.play_button2);
+        VideoDetailScreen2 screen = openAndPlay("902");
         assertTrue(player(screen) instanceof MP3PlayerFragment);
-        assertEquals("Talk", ((TextView) player(screen).getView().findViewById(R.id.mp3_title)).getText().toString());
+        assertEquals("Talk", textOf(player(screen).getView().findViewById(R.id.mp3_title)));
         FullScreenNavigator.back();
         // idle lets the back navigation's fragment transactions finish before the next screen
         // opens.
         idle();
 
-        String song = System.getProperty("brideno.server") + "media/song.mp3";
+        String song = served("media/song.mp3");
         // Robolectric's shadow media player needs media info for each data source before it can
         // prepare it. This registers a 60,000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -118,8 +111,7 @@
         tab("901", "902");
         clip("901", "First", "");
         clip("902", "Second", "");
-        VideoDetailScreen2 screen = open("901");
-        click(screen, R.id.play_button2);
+        VideoDetailScreen2 screen = openAndPlay("901");
         elapseUntilTheCountdown(screen);
         assertTrue(player(screen) instanceof AutoPlayScreen);
         assertTrue(texts(view(screen, R.id.video_fragment)).contains("Second"));
@@ -127,7 +119,7 @@
         // Once 5.5 s have passed, the countdown has run out. The slot now holds the next video's
         // player, with 902 in its arguments.
         elapse(5500);
-        assertEquals("Second", ((TextView) view(screen, R.id.fullScreenPreviewVideoTitle)).getText().toString());
+        assertEquals("Second", textOf(view(screen, R.id.fullScreenPreviewVideoTitle)));
         assertEquals("902", player(screen).getArguments().getString(SetUpBundleHandler.EXTRA_VIDEO_ID));
     }
 
@@ -137,8 +129,7 @@
         tab("902", "901");
         clip("901", "Clip", "");
         clip("902", "Talk", "'originalFilename':'S/media/clip.wav'");
-        VideoDetailScreen2 screen = open("902");
-        click(screen, R.id.play_button2);
+        VideoDetailScreen2 screen = openAndPlay("902");
         // The audio player took the slot, though on a slow machine the one-second clip may have ended already.
         assertTrue(screen.getChildFragmentManager().findFragmentByTag(VideoDetailWithButtonsBelowPlayer.MP3_PLAYER) instanceof MP3PlayerFragment);
         elapseUntilTheCountdown(screen);
@@ -156,9 +147,8 @@
         assertEquals(View.VISIBLE, view(screen, R.id.btn_subtitle).getVisibility());
         click(screen, R.id.play_button2);
         LVAWatchVideoUsingExoPlayer player = (LVAWatchVideoUsingExoPlayer) player(screen);
-        waitFor(() -> player.getExoPlayer().getCurrentMediaItem() != null);
         // The subtitle file is attached to the media item with its language code, en.
-        assertEquals("en", player.getExoPlayer().getCurrentMediaItem().playbackProperties.subtitles.get(0).language);
+        assertEquals("en", loadedMediaItem(player).playbackProperties.subtitles.get(0).language);
 
         click(screen, R.id.btn_subtitle);
         // The subtitle list opens as a sheet on the activity's fragment manager, under the tag
@@ -193,6 +183,32 @@
      */
     private static Fragment player(Fragment screen) {
         return screen.getChildFragmentManager().findFragmentById(R.id.video_fragment);
+    }
+
+    /** Opens the detail screen of the given item and taps play on its thumbnail. */
+    private VideoDetailScreen2 openAndPlay(String id) {
+        VideoDetailScreen2 screen = open(id);
+        click(screen, R.id.play_button2);
+        return screen;
+    }
+
+    /**
+     * Returns the player's current media item. The media item is set asynchronously, so it can
+     * only be read once getCurrentMediaItem stops returning null.
+     */
+    private static MediaItem loadedMediaItem(LVAWatchVideoUsingExoPlayer player) {
+        waitFor(() -> player.getExoPlayer().getCurrentMediaItem() != null);
+        return player.getExoPlayer().getCurrentMediaItem();
+    }
+
+    /** A URL on the test server: the base from the brideno.server system property plus the path. */
+    private static String served(String path) {
+        return System.getProperty("brideno.server") + path;
+    }
+
+    /** The text that the given TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the mini audio bar (a bar holding only the title) shows over the main screen. */
